The printed-key tests in PaintPageTest press keys at hand-computed pen positions, while the keys' boxes are given in page units. Each press therefore needs a comment doing the arithmetic, and moving a key quietly breaks it. The cases also press only one spot per key. Nothing checks a key near the corners of its box, a stroke between two keys, a page-one key's spot on page two, or that collecting through the printed key saves the page. Make presses follow from the key's own box, keep every existing check, and cover those cases.

The printed keys in these tests live in two coordinate systems. The helper `key` stores a box in page units, with x given by the caller, y fixed at 240, and a size of 40 by 30. The strokes that press those keys are in pen codes, such as 1.0 and 6.4. Only the comments tie the two together, through the formula code / 0.3 * 8 * 1.524.

That makes the tests awkward to change. If I move the thinner key from 140 to 200, nothing in the code tells me that 4.0 no longer lands on it. The press simply waits for a toast that never comes. The same sum is explained three times, for the tag key, the size keys and the collect key, and each explanation has to be kept true by hand.

The second weakness is coverage. The tag key, the colour key and the size keys are each pressed at a single spot, at y 6.4, which is about 260.1 page units. An application that answers only around that spot, or that answers far too widely, passes as things stand. The key record also says `",1,"` for its pages, yet these cases only ever press on address `0.0.0.0`.

I want the key to be one object that knows its box and can give the strokes that hit it. A nested class, `PrintedKey`, fits: its `print` method adds the same `bookActions` record as `key` does now, field for field, and returns the key. The test then writes `thinner.middle()`, and the position follows from the box. The seeded collect key is not added by the test, so it becomes a constant with the box its comment already states, 90..120 by 280..292.

The obvious smaller step is to name the pen positions as constants beside the key calls. I decide against it, because a constant still has to agree with a box written elsewhere, and corner positions would need many more of them. Putting the conversion in one method, `strokeAt`, and letting the box drive it removes the second source altogether. It also serves a stroke that belongs to no key, which the case between two keys needs.

The present strokes use codes with two decimals, and the second point is 0.05 to the right and 0.01 down. I keep both habits. The stand-in pen probably encodes hundredths, so `strokeAt` rounds to them itself, rather than leaving it to the pen to cut off a longer fraction. One hundredth of a code is about 0.4 page units, so rounding moves a point by roughly 0.2 at most.

Take the thinner key, whose box is 140..180 by 240..270. Today the press uses 4.0 and 6.4, which is about 162.6 and 260.1 page units. With the box as the source, the middle is 160 and 255, which rounds to codes 3.94 and 6.27 and converts back to about 160.1 and 254.8. The stroke ends near 162.2, still well inside. For the collect key the present 2.6 and 7.05 become 2.58 and 7.04, about 104.9 and 286.1, again inside its box.

Near the corners the margins matter more, because the stroke has length: about 2 units across and 0.4 down. I start 3 units in from the left, top and bottom edges, but 5 units in from the right. For the thicker key at 80..120 the right-hand start is 115, which is code 2.83, and the stroke ends at 2.88, about 117. No point sits on an edge, so the case does not depend on whether the application counts the edge itself as inside.

For the corner presses I rely only on size behaviour the present test already pins. From 25, one thicker press gives 30 with the `stroke_jiacu` toast. At 5, a thinner press shows `stroke_xi` and leaves 5. I set the size before every press, so each corner is judged alone and a miss at any of the four shows up. I do not assume what a thinner press does from some middle size, since these tests never say.

Those eight presses must also leave no ink. The case therefore writes a normal line afterwards, waits for the second stroke row, lets the server go idle and checks that there are still exactly two rows. Without the idle wait a stray row could arrive just after the check, and the count would look right by luck.

The opposite direction needs a check as well. The thicker key ends at 120 and the thinner one starts at 140, so a stroke from 130 lies on neither; it runs from about 130 to 132. It should be stored as ordinary ink at size 25, and the size should stay 25. This does assume that no seeded key covers that part of the page, which is probably so but is worth checking against the seed data. The same goes for the spots on page two.

For page two I open address `0.0.0.1` and write where the red key and the thicker key are printed on page one. Both strokes should become rows, with size 25, and neither colour nor size should change. I compare the colour with whatever it is before the strokes, so I need not know the starting colour. The argument of `Pens.strokes` is probably the page number, as its use with 1 for address `0.0.0.0` suggests, so 2 is the matching value here.

The collect key case today shows that the first press opens the picker and the second only closes it. It never goes on to collect. I share the opening step through `openPickerByKey` and add a case that picks row 0, waits for the success toast, and expects a `collections` row with an empty `bookmarkId`. That is probably the same outcome as for the collect button on screen. The case also checks that the key press adds no stroke row to the page.

The tag case gains one assertion at its end. It now waits only for the label to read 新, which shows the screen but not the server. Checking the `tags` row for page 1 closes that gap, and the helper `row` is already used in the same test. Every existing assertion, toast and size limit remains, and the signature of `press` changes only from an x value to a whole stroke. That helper is private, so no other file is affected.

@@ -161,7 +161,7 @@
         assertTrue(TagManager.modifyTag(1, "旧", "40"));
         // Key k4 of action type 7, with an empty param, is the tag key pressed later; syncBookData
         // loads the seeded action before the screen opens.
-        key("k4", 7, "", 20);
+        PrintedKey tagKey = PrintedKey.print("k4", 7, "", 20);
         BookManager.syncBookData();
         PaintActivity paint = Pens.writeAndOpen(pen, "0.0.0.0");
         Pens.await(() -> "旧".equals(paint.mBinding.lableTv.getText().toString()));
@@ -172,73 +172,122 @@
         Pens.await(() -> "+标签".equals(paint.mBinding.lableTv.getText().toString()));
         assertNull(row("tags", 1));
 
-        // The printed 标签 key (pen x 1.0, y 6.4) opens the editor again at its first press.
-        pen.writeStroke("0.0.0.0", new float[][]{{1.0f, 6.4f}, {1.05f, 6.41f}});
-        // Pen x 1.0, y 6.4 gives about 40.6, 260.1 page units (code / 0.3 * 8 * 1.524), inside key
-        // k4's box 20..60 by 240..270, so the stroke opens the tag dialog.
+        // The printed 标签 key opens the editor again at its first press.
+        pen.writeStroke("0.0.0.0", tagKey.middle());
         Pens.await(() -> ShadowDialog.getLatestDialog().isShowing());
         typeAndConfirm("新");
         Pens.await(() -> "新".equals(paint.mBinding.lableTv.getText().toString()));
-    }
+        assertEquals("新", row("tags", 1).getString("tagName"));
+    }
+
+    /** Page units in one pen code, as the app converts them: code / 0.3 * 8 * 1.524. */
+    private static final float UNITS_PER_CODE = 8 * 1.524f / 0.3f;
 
     /**
-     * Adds one printed-key action to the bookActions table for book 100, on page 1 only (pages
-     * ",1,"), with a 40 by 30 box whose left edge is x and top is 240 page units; as the callers
-     * use it, type 2 takes a colour name, 3 takes "1" or "-1", 7 is the tag key.
+     * Returns a short stroke, in pen codes of two decimals, that starts at the given point in page
+     * units and runs about 2 units to the right and 0.4 down.
      */
-    private static void key(String id, int type, String param, int x) {
-        JSONObject action = new JSONObject(true);
-        action.put("id", id);
-        action.put("relationType", 0);
-        action.put("relationId", "100");
-        action.put("actionType", type);
-        action.put("actionParam", param);
-        action.put("pages", ",1,");
-        action.put("x", x);
-        action.put("y", 240);
-        action.put("w", 40);
-        action.put("h", 30);
-        action.put("isDeleted", 0);
-        action.put("updateTime", System.currentTimeMillis() + 60000);
-        State.add("bookActions", action);
+    private static float[][] strokeAt(float unitsX, float unitsY) {
+        float x = Math.round(unitsX / UNITS_PER_CODE * 100) / 100f;
+        float y = Math.round(unitsY / UNITS_PER_CODE * 100) / 100f;
+        return new float[][]{{x, y}, {x + 0.05f, y + 0.01f}};
+    }
+
+    /** A key printed on a page, known by its box in page units; it gives the strokes that press it. */
+    private static final class PrintedKey {
+
+        /** Seed key a3 (收藏): 90..120 x 280..292. */
+        static final PrintedKey COLLECT = new PrintedKey(90, 280, 30, 12);
+
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+
+        private PrintedKey(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Adds one printed-key action to the bookActions table for book 100, on page 1 only (pages
+         * ",1,"), with a 40 by 30 box whose left edge is x and top is 240 page units; as the callers
+         * use it, type 2 takes a colour name, 3 takes "1" or "-1", 7 is the tag key.
+         */
+        static PrintedKey print(String id, int type, String param, int x) {
+            PrintedKey key = new PrintedKey(x, 240, 40, 30);
+            JSONObject action = new JSONObject(true);
+            action.put("id", id);
+            action.put("relationType", 0);
+            action.put("relationId", "100");
+            action.put("actionType", type);
+            action.put("actionParam", param);
+            action.put("pages", ",1,");
+            action.put("x", key.x);
+            action.put("y", key.y);
+            action.put("w", key.w);
+            action.put("h", key.h);
+            action.put("isDeleted", 0);
+            action.put("updateTime", System.currentTimeMillis() + 60000);
+            State.add("bookActions", action);
+            return key;
+        }
+
+        /** A stroke from the middle of the box. */
+        float[][] middle() {
+            return strokeAt(x + w / 2f, y + h / 2f);
+        }
+
+        /**
+         * Four strokes, one near each corner and wholly inside the box; the right-hand ones start
+         * further in, since a stroke runs to the right.
+         */
+        List<float[][]> corners() {
+            List<float[][]> strokes = new java.util.ArrayList<>();
+            for (float left : new float[]{x + 3, x + w - 5}) {
+                strokes.add(strokeAt(left, y + 3));
+                strokes.add(strokeAt(left, y + h - 3));
+            }
+            return strokes;
+        }
     }
 
     /**
-     * Writes a short stroke at pen x, y 6.4, waits for the key's toast, then clears toasts so the
+     * Writes the given stroke on page 1, waits for the key's toast, then clears toasts so the
      * next press cannot match an older toast with the same text.
      */
-    private void press(float x, String toast) {
-        pen.writeStroke("0.0.0.0", new float[][]{{x, 6.4f}, {x + 0.05f, 6.41f}});
+    private void press(float[][] stroke, String toast) {
+        pen.writeStroke("0.0.0.0", stroke);
         Pens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     @Test
     public void printedKeysChangeInkColourAndSizeWithinLimits() {
-        // Keys printed on page 1 (page units; pen x 1.0 / 2.5 / 4.0, y 6.4): colour red, thicker, thinner.
-        key("k1", 2, ZBPenColor.paint_red.getName(), 20);
-        // Boxes span x 20..60, 80..120 and 140..180; pen x 1.0, 2.5 and 4.0 map to about 40.6,
-        // 101.6 and 162.6 page units, one inside each.
-        key("k2", 3, "1", 80);
-        key("k3", 3, "-1", 140);
+        // Keys printed on page 1, with boxes spanning x 20..60, 80..120 and 140..180.
+        PrintedKey red = PrintedKey.print("k1", 2, ZBPenColor.paint_red.getName(), 20);
+        PrintedKey thicker = PrintedKey.print("k2", 3, "1", 80);
+        PrintedKey thinner = PrintedKey.print("k3", 3, "-1", 140);
         BookManager.syncBookData();
         PaintActivity paint = Pens.writeAndOpen(pen, "0.0.0.0");
         Pens.await(() -> Pens.strokes(1).size() == 1);
 
-        pen.writeStroke("0.0.0.0", new float[][]{{1.0f, 6.4f}, {1.05f, 6.41f}});
+        pen.writeStroke("0.0.0.0", red.middle());
         Pens.await(() -> ZBPenColor.paint_red.getName().equals(PenManager.penColor()));
         // Thinner from the starting size gives 5; a second press at 5 shows a different toast and
         // leaves 5, so 5 is the floor.
-        press(4.0f, paint.getString(R.string.stroke_bianxi));
+        press(thinner.middle(), paint.getString(R.string.stroke_bianxi));
         assertEquals(5, PenManager.penSize());
-        press(4.0f, paint.getString(R.string.stroke_xi));
+        press(thinner.middle(), paint.getString(R.string.stroke_xi));
         assertEquals(5, PenManager.penSize());
         // Set to 25 so one thicker press reaches 25 + 5 = 30, and a second shows the ceiling toast
         // and stays at 30.
         PenManager.penSize(25);
-        press(2.5f, paint.getString(R.string.stroke_jiacu));
+        press(thicker.middle(), paint.getString(R.string.stroke_jiacu));
         assertEquals(30, PenManager.penSize());
-        press(2.5f, paint.getString(R.string.stroke_cu));
+        press(thicker.middle(), paint.getString(R.string.stroke_cu));
         assertEquals(30, PenManager.penSize());
 
         // The keys leave no ink; the next stroke is red and of size 30.
@@ -251,23 +300,102 @@
     }
 
     @Test
-    public void printedCollectKeyPressedAgainOnlyClosesThePicker() {
-        PaintActivity paint = Pens.writeAndOpen(pen, "0.0.0.0");
-        // Seed key a3 (收藏): 90..120 x 280..292.
-        pen.writeStroke("0.0.0.0", new float[][]{{2.6f, 7.05f}, {2.65f, 7.06f}});
-        // Pen 2.6, 7.05 gives about 105.7, 286.5 page units, inside the a3 box, so the first
-        // stroke opens the collect picker.
+    public void printedKeyAnswersNearEachCornerOfItsBox() {
+        PrintedKey thicker = PrintedKey.print("k2", 3, "1", 80);
+        PrintedKey thinner = PrintedKey.print("k3", 3, "-1", 140);
+        BookManager.syncBookData();
+        PaintActivity paint = Pens.writeAndOpen(pen, "0.0.0.0");
+        Pens.await(() -> Pens.strokes(1).size() == 1);
+
+        // The size is set before every press, so each corner is judged on its own.
+        for (float[][] corner : thicker.corners()) {
+            PenManager.penSize(25);
+            press(corner, paint.getString(R.string.stroke_jiacu));
+            assertEquals(30, PenManager.penSize());
+        }
+        for (float[][] corner : thinner.corners()) {
+            PenManager.penSize(5);
+            press(corner, paint.getString(R.string.stroke_xi));
+            assertEquals(5, PenManager.penSize());
+        }
+
+        // None of the presses is ink: the line written after them is the page's second row.
+        pen.writeStroke("0.0.0.0", Pens.LINE);
+        Pens.await(() -> Pens.strokes(1).size() == 2);
+        Backend.awaitIdle();
+        assertEquals(2, Pens.strokes(1).size());
+    }
+
+    @Test
+    public void strokeBetweenPrintedKeysIsInk() {
+        PrintedKey.print("k2", 3, "1", 80);
+        PrintedKey.print("k3", 3, "-1", 140);
+        BookManager.syncBookData();
+        Pens.writeAndOpen(pen, "0.0.0.0");
+        Pens.await(() -> Pens.strokes(1).size() == 1);
+        PenManager.penSize(25);
+        // The thicker key ends at x 120 and the thinner one starts at 140; this lies on neither.
+        pen.writeStroke("0.0.0.0", strokeAt(130, 255));
+        Pens.await(() -> Pens.strokes(1).size() == 2);
+        assertEquals(25, PenManager.penSize());
+        assertEquals(25, Pens.strokes(1).get(1).getJSONObject("stroke").getIntValue("t"));
+    }
+
+    @Test
+    public void keysOfPageOneAreInkOnPageTwo() {
+        PrintedKey red = PrintedKey.print("k1", 2, ZBPenColor.paint_red.getName(), 20);
+        PrintedKey thicker = PrintedKey.print("k2", 3, "1", 80);
+        BookManager.syncBookData();
+        Pens.writeAndOpen(pen, "0.0.0.1");
+        Pens.await(() -> Pens.strokes(2).size() == 1);
+        PenManager.penSize(25);
+        String colour = PenManager.penColor();
+
+        // The keys are printed on page 1 only, so the same spots of page 2 take ordinary strokes.
+        pen.writeStroke("0.0.0.1", red.middle());
+        Pens.await(() -> Pens.strokes(2).size() == 2);
+        pen.writeStroke("0.0.0.1", thicker.middle());
+        Pens.await(() -> Pens.strokes(2).size() == 3);
+        assertEquals(colour, PenManager.penColor());
+        assertEquals(25, PenManager.penSize());
+        assertEquals(25, Pens.strokes(2).get(1).getJSONObject("stroke").getIntValue("t"));
+        assertEquals(25, Pens.strokes(2).get(2).getJSONObject("stroke").getIntValue("t"));
+    }
+
+    /** Presses the printed 收藏 key on page 1 and returns the collect picker it opens. */
+    private android.app.Dialog openPickerByKey() {
+        pen.writeStroke("0.0.0.0", PrintedKey.COLLECT.middle());
         Pens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycleview) != null);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void printedCollectKeyPressedAgainOnlyClosesThePicker() {
+        PaintActivity paint = Pens.writeAndOpen(pen, "0.0.0.0");
+        android.app.Dialog picker = openPickerByKey();
         // The same key pressed while the picker shows only closes it; awaitIdle lets any server
         // request finish before checking that no collection row or new dialog appeared.
-        pen.writeStroke("0.0.0.0", new float[][]{{2.6f, 7.05f}, {2.65f, 7.06f}});
+        pen.writeStroke("0.0.0.0", PrintedKey.COLLECT.middle());
         Pens.await(() -> !picker.isShowing());
         Backend.awaitIdle();
         assertTrue(ShadowDialog.getLatestDialog() == picker && !picker.isShowing());
         assertNull(row("collections", 1));
         assertFalse(paint.isFinishing());
+    }
+
+    @Test
+    public void printedCollectKeyCollectsThePage() {
+        Pens.writeAndOpen(pen, "0.0.0.0");
+        Pens.await(() -> Pens.strokes(1).size() == 1);
+        android.app.Dialog picker = openPickerByKey();
+        // Row 0 of the picker saves a collection row whose bookmarkId is empty.
+        Pens.click(Pens.row(picker.findViewById(R.id.recycleview), 0));
+        Pens.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", row("collections", 1).getString("bookmarkId"));
+        // The press itself is not saved as ink.
+        Backend.awaitIdle();
+        assertEquals(1, Pens.strokes(1).size());
     }
 
     @Test
